Pulling to refresh the forms list drops the active search. The field still holds the typed text, but the list shows every form, and a "no forms" message from the search can stay on screen beside a full list. A refresh should keep the search in force, so that the list and the message always agree with the text in the field. With a blank field, a refresh should still show all forms.

The search text currently affects the list only when it changes. `afterTextChanged` trims the text, then either calls `filter.filter(query)` or puts back `unfilteredForms` and hides `txtNoFormsFound`. The refresh path never looks at the field. Once the new lists arrive, it passes both of them whole to `adapter.setItems`, replaces `unfilteredForms` and `filter`, and stops the spinner. The new `FormFilter` is ready for the next keystroke, but nothing runs it until then.

Suppose the lists hold "Inspection" and "Delivery" and the user has typed "insp", which should match only the first. After a refresh, the present lines show both forms while the field still reads "insp". With the new lines, the refresh ends in `filter.filter("insp")` on the fresh lists, so the result is narrowed again. Now take "zzz", which matches nothing. Today the refresh fills the list but leaves `txtNoFormsFound` alone, so a message that is already showing stays there. With the new lines, the filter runs again and its `publishResults` should decide the message from the refreshed data. If the field holds only spaces, the trimmed query is empty and the full lists are shown, as they are now.

The choice between filtering and restoring already exists in the text watcher, so I move it into one private function, `applySearch`, and call it from both places. Copying the branch into the refresh would leave two versions that could drift apart. Setting the field to its own text to trigger the watcher would also work, but it would disturb the cursor while someone is typing. The function reads `edtFilterInput` itself because the refresh has no `Editable` to pass, and by the time `afterTextChanged` runs, the field already holds the new text.

Order matters in the refresh: `unfilteredForms` and `filter` have to be replaced before `applySearch` runs, otherwise it would search or restore the old lists. I also drop the direct `adapter.setItems` call there, because it would briefly show every form before the filtered result arrives. `Filter` works asynchronously, so the spinner may stop slightly before the narrowed list appears, and until then the previous results remain, which is acceptable. A search still running on the old filter when the refresh lands could publish stale results late. That risk exists today as well, and I leave it alone. The comment saying that the text is not reapplied becomes false, as does the header's account of what a refresh replaces, so both need rewording.

A test should refresh with a matching query, a query without matches and a blank query, and check both the adapter items and the visibility of the message. It should also cover a query that matches nothing at first and then matches a newly fetched form, since the message must disappear in that case.

@@ -3,8 +3,8 @@
  * lists passed in intent extras, and opens a chosen form in FormActivity2. onCreate builds the
  * forms repository, reads the extras and calls populate, which wires the adapter, the text filter
  * and the swipe refresh. A refresh fetches forms on networkFormsScope, splits them again by POI
- * and then replaces three things together: the adapter items, the unfilteredForms pair and the
- * FormFilter. Clicking an available form that is not completed asks the view model for its
+ * and then replaces the unfilteredForms pair and the FormFilter and applies the current search
+ * text to them. Clicking an available form that is not completed asks the view model for its
  * definition and starts the form. A RESULT_OK reply carrying data is passed back to this
  * activity's caller.
  */
@@ -193,20 +193,7 @@
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this)
         findViewById<EditText>(R.id.edtFilterInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty or blank query skips the Filter and puts back the latest unfiltered
-                // lists, hiding the "no forms" text directly, since publishResults is not
-                // reached on this path.
-                val query = s.toString().trim()
-                // The query is trimmed before the check, so "  ab " filters on "ab" and "   "
-                // counts as empty.
-                if (query.isNotEmpty()) {
-                    filter.filter(query)
-                } else {
-                    adapter.setItems(
-                        unfilteredForms.first, unfilteredForms.second
-                    )
-                    findViewById<TextView>(R.id.txtNoFormsFound).visibility = View.GONE
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,13 +245,30 @@
                 Pair(availableForms, notAvailableForms)
             }
             // This runs back on the main thread. The filter and unfilteredForms are replaced
-            // alongside the adapter, so later searches use the refreshed lists. Any text already
-            // in the search field is not reapplied until it changes.
-            adapter.setItems(forms.first, forms.second)
+            // first, so that applySearch works on the refreshed lists and any text already in
+            // the search field stays in force.
             unfilteredForms = forms
             filter = FormFilter(forms.first, forms.second)
+            applySearch()
             // Stops the spinner that the swipe started.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the forms that match the search field. An empty or blank query skips the Filter and
+     * puts back the latest unfiltered lists, hiding the "no forms" text directly, since
+     * publishResults is not reached on this path.
+     */
+    private fun applySearch() {
+        // The query is trimmed before the check, so "  ab " filters on "ab" and "   " counts as
+        // empty.
+        val query = findViewById<EditText>(R.id.edtFilterInput).text.toString().trim()
+        if (query.isNotEmpty()) {
+            filter.filter(query)
+        } else {
+            adapter.setItems(unfilteredForms.first, unfilteredForms.second)
+            findViewById<TextView>(R.id.txtNoFormsFound).visibility = View.GONE
         }
     }
 
